The video tests repeat the same low-level lookups in several places. The cast-and-find for the list view, the wait for the first row's thumbnail, the shadow lookup on the player's VideoView, the expected name of the saved copy and the wait for the conversion notice are each spelled out inline more than once. If the list or player layout changes, or the rule for naming the saved copy changes, every copy has to be found and fixed. The tests should state each of these once and keep exactly the same checks and behaviour.

Several tests in this class reach into the same views and shadows in the same way. They differ only in what they assert afterwards. The list view is fetched with `ultra.findViewById(R.id.list)`: once in the first test, once in `play`, and as an inline cast `((ListView) ultra.findViewById(R.id.list))` in the paging retry test. The wait for the first thumbnail is a long `host.runUntil` lambda. It casts row 0's `R.id.image` to `ImageView` and checks for a `BitmapDrawable`, and it appears in the first test and again in `stoppingThePlayerEndsTheCopy`. The second copy is even longer because it also inlines the `ListView` cast.

The player side has the same pattern. `shadowOf((VideoView) player.findViewById(R.id.video_player))` is written out in `playerSavesACopyAndPlaysItNextTime` to read the video state, and again inside `uri` to read the URI string. The expected name of the saved copy is built inline in that same test from the "title" and "date" intent extras. That naming rule belongs to VidioPlayer, and the test restates it as a string expression. In the notice test, the wait for `R.string.err_convert_in_progress` is written twice.

None of this is wrong, but it is fragile in the usual way. If the list's id or the row's image id changes, two long lambdas have to be edited consistently. If the copy naming rule gains a separator or drops the line breaks, the rule sits buried in a test body next to an explanatory comment, and a future test wanting the same file would probably copy it again. I want each of these facts to live in exactly one small private method at the bottom, next to the existing `videos`, `reopen`, `play` and `uri` helpers. That is already where this class keeps its shared steps.

The helpers I settle on are these. `listView(Activity)` returns the `ListView`, relying on the generic `findViewById` the file already uses in `ListView list = ultra.findViewById(R.id.list)`. `awaitThumbnail(Activity)` runs the existing wait through `listView`. `video(Activity)` returns the `ShadowVideoView` for the player. `copyOf(Activity)` returns the expected `File` in `FileManager.getVideosDir(player)`. `awaitConversionNotice(Activity)` wraps `host.awaitDialog` with the conversion string. `uri` and `play` are rewritten on top of `video` and `listView`, so the cast and the shadow lookup each happen in one place.

I considered pulling the whole "open the list, click row 0" sequence of the first test into `play`, since `play` already clicks row 0. But the first test deliberately inspects the started intent through `getNextStartedActivity` rather than taking the activity via `host.next()`. Folding it into `play` would change what that test looks at. So I keep the click there and only replace how it gets the list.

I also leave `reopen` as it is. Its condition is `ultra.findViewById(R.id.list) != null`, a null check for when the list has come back. Calling `listView` there would work, but it reads as "the list" when the point is "is there a list yet". The line is short and appears once, so it is not part of the duplication.

Behaviour must stay identical, so I check each replacement. In the first test the old lambda captured the local `list` and called `list.getChildAt(0)` on every poll. The new `awaitThumbnail` calls `listView(ultra)` on every poll. `findViewById` on the same activity returns the same `ListView` instance, so both poll the same row 0 image. The second wait in `stoppingThePlayerEndsTheCopy` already re-fetched the list on every poll, so it is unchanged. The local `list` in the first test is still needed for `performItemClick`, `getCount`, the adapter call and the footer check, so it stays, now initialised through `listView(ultra)`.

For the copy file, the old expression is `new File(videos, title + "_" + date + ".mp4")`, where `videos` is `FileManager.getVideosDir(player)` and both strings come from `player.getIntent()`. The new `copyOf` reads the intent once and builds the same `File` from `FileManager.getVideosDir(player)`. Take the extras the first test asserts, date "2012\n05\n24\n14:01" and the title from that same intent. Both forms produce the file named by the title, an underscore, the four date parts joined by newlines, and ".mp4", inside the same Videos directory. `host.runUntil(copy::isFile)`, the `2048` length check, the `assertArrayEquals` against `copy.getName()` and the final `copy.toString()` comparison therefore see the same values. The local `videos` is still needed for `videos.list()`, so it stays. The comment on the naming rule moves to the helper's javadoc so that it stays true and next to the code it describes.

For the shadow, `uri(player)` returned `shadowOf((VideoView) ...).getVideoURIString()` and now returns `video(player).getVideoURIString()`. For the streaming case this is still the "url" extra, for example "http://localhost:18080/media/m1_video11.mp4". For the second open it is still the copy's path. The `ShadowVideoView.START` assertion reads `getCurrentVideoState()` from the same shadow object. `shadowOf(VideoView)` already yields `ShadowVideoView` in the calls the file makes, so typing the helper's return as `ShadowVideoView` needs no new import. That class is imported for the `START` constant.

In the notice test both `host.awaitDialog(ultra.getString(R.string.err_convert_in_progress))` calls become `awaitConversionNotice(ultra)`. The first is still followed by `host.confirm()`. The second is still followed by the diffcount and date assertions. The `assertNull(AppHost.dialog())` check in between is untouched, so the ten-minute rule is tested exactly as before.

The imports stay the same. `ImageView` and `BitmapDrawable` are still used inside `awaitThumbnail`, `VideoView` inside `video`, `ListView` in the first test and the helpers, and `Intent` and `File` are already imported and used by `copyOf`. The new helpers that touch `host` are instance methods like `reopen` and `play`. `listView` needs nothing but the activity and can be static, like `uri`.

No assertion is dropped or loosened; every check runs with the same operands. The only thing a reader notices is that each test body now shows what it asserts, and the mechanics of finding the list, waiting for a thumbnail, finding the VideoView shadow and naming the saved copy each sit in one place. If a later test needs the saved copy or the thumbnail wait, it can call the helper instead of copying the expression a third time.

@@ -37,9 +37,9 @@
 		Activity ultra = videos();
 		// The list reply stores diffcount 1, and with it the time of that change.
 		assertEquals(1, pm.getDiffCount());
-		ListView list = ultra.findViewById(R.id.list);
+		ListView list = listView(ultra);
 		assertEquals(List.of("2012 05 24", "14:01"), AppHost.texts(list.getChildAt(0)));
-		host.runUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		awaitThumbnail(ultra);
 		assertTrue(new File(FileManager.getTempDir(ultra), cached("m1_video11.jpg")).isFile());
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -66,7 +66,7 @@
 	public void videoListAsksAFailedPageAgain() throws Exception {
 		Activity ultra = videos();
 		moreAsksAFailedPageAgain(ultra, "smart_video_list_xml.asp");
-		assertEquals(11, ((ListView) ultra.findViewById(R.id.list)).getCount());
+		assertEquals(11, listView(ultra).getCount());
 	}
 
 	/** Rule (conversion notice): shown for a new diffcount and again within 10 minutes of that change, not later. */
@@ -77,7 +77,7 @@
 		long changed = pm.getDiffCountDate();
 		assertTrue(changed > 0);
 		reopen(ultra);
-		host.awaitDialog(ultra.getString(R.string.err_convert_in_progress));
+		awaitConversionNotice(ultra);
 		host.confirm();
 		// A repeat within ten minutes shows the notice but keeps the original change time.
 		assertEquals(changed, pm.getDiffCountDate());
@@ -92,7 +92,7 @@
 		// shows, the count returns to 1 and the change time is renewed.
 		pm.setDiffCount(2);
 		reopen(ultra);
-		host.awaitDialog(ultra.getString(R.string.err_convert_in_progress));
+		awaitConversionNotice(ultra);
 		assertEquals(1, pm.getDiffCount());
 		assertTrue(pm.getDiffCountDate() >= changed);
 	}
@@ -104,11 +104,9 @@
 		Activity player = play(ultra);
 		String url = player.getIntent().getStringExtra("url");
 		assertEquals(url, uri(player));
-		assertEquals(ShadowVideoView.START, shadowOf((VideoView) player.findViewById(R.id.video_player)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 		File videos = FileManager.getVideosDir(player);
-		// The copy is named title, underscore, then the date extra with its line breaks, plus
-		// .mp4.
-		File copy = new File(videos, player.getIntent().getStringExtra("title") + "_" + player.getIntent().getStringExtra("date") + ".mp4");
+		File copy = copyOf(player);
 		host.runUntil(copy::isFile);
 		assertEquals(2048, copy.length());
 		// Videos must hold only the finished copy and no partial file.
@@ -125,7 +123,7 @@
 	@Test
 	public void stoppingThePlayerEndsTheCopy() {
 		Activity ultra = videos();
-		host.runUntil(() -> ((ImageView) ((ListView) ultra.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		awaitThumbnail(ultra);
 		Activity player;
 		// The player is opened, stopped and returned while this thread holds the server object's
 		// lock.
@@ -172,13 +170,42 @@
 	}
 
 	private Activity play(Activity ultra) {
-		ListView list = ultra.findViewById(R.id.list);
+		ListView list = listView(ultra);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		return host.next();
 	}
 
+	/** The list of rows in the video list. */
+	private static ListView listView(Activity ultra) {
+		return ultra.findViewById(R.id.list);
+	}
+
+	/** Waits until the first row's thumbnail has been downloaded and set as a bitmap. */
+	private void awaitThumbnail(Activity ultra) {
+		host.runUntil(() -> ((ImageView) listView(ultra).getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** Waits for the conversion notice over the video list. */
+	private void awaitConversionNotice(Activity ultra) {
+		host.awaitDialog(ultra.getString(R.string.err_convert_in_progress));
+	}
+
+	/**
+	 * The copy the player saves in Videos: title, underscore, then the date extra with its line
+	 * breaks, plus .mp4.
+	 */
+	private static File copyOf(Activity player) {
+		Intent intent = player.getIntent();
+		return new File(FileManager.getVideosDir(player), intent.getStringExtra("title") + "_" + intent.getStringExtra("date") + ".mp4");
+	}
+
+	/** The shadow of the player's VideoView. */
+	private static ShadowVideoView video(Activity player) {
+		return shadowOf((VideoView) player.findViewById(R.id.video_player));
+	}
+
 	private static String uri(Activity player) {
 		// The shadow records the URI the VideoView was given: a URL or a file path.
-		return shadowOf((VideoView) player.findViewById(R.id.video_player)).getVideoURIString();
+		return video(player).getVideoURIString();
 	}
 }
